The server-side configuration loader compares element content and attribute values exactly as written. A file that is pretty-printed or hand-edited with stray spaces therefore quietly falls back to defaults. `<PfMaxTimeBeforeQuit> 500 </PfMaxTimeBeforeQuit>` becomes 0, and ` concurrent` stays synchronized. Padded terrain speeds revert to the default, and avatar type names keep their surrounding whitespace. An empty `<EnableLog/>`, `<PathfinderType/>` or `<Terrain/>` aborts startup with a raw `NullPointerException`.

Surrounding whitespace should be ignored in every setting, terrain and avatar type value. Empty elements should behave like missing ones. Exact spellings and case rules should stay as they are.

Today `parseConfiguration` reads each scalar setting with `getFirstChildNamed` and then works on `getContent()` directly. `EnableLog` and `DumpPathNodes` are compared with `equals("0")` and `equals("1")`, and `PathfinderType` with `equals("concurrent")`. The two pathfinder time limits go through `Integer.parseInt` with the `NumberFormatException` swallowed.

The existing comments already spell out the consequence. Content is not trimmed, so `" 250 "` leaves the limit at 0, and `" concurrent"` keeps the synchronized pathfinder. None of this is reported anywhere. A configuration that looks correct to the person who wrote it silently runs with different values.

There is a harder failure hidden in the same lines. `enableLog.getContent().equals("0")` and `pfType.getContent().equals("concurrent")` call a method on whatever `getContent()` returns. The avatar code already guards `avatarTypeName != null`, which suggests that NanoXML reports an element with no text as null content. So `<EnableLog/>` or `<PathfinderType/>` would throw a `NullPointerException`. `execute` only maps `FileNotFoundException` and `XMLException` to `InitializationFailedException`, so that NPE escapes unchanged. `OpenSpaceExtension` calls `execute()` directly during initialisation, so the extension would fail to start with an unhelpful stack trace.

`parseTerrainData` has the same problem with `terrain.getContent().trim()`. A `<Terrain speed="2"/>` blows up before the existing `terrainName != null` check can reject it. The time limits happen to survive, because `Integer.parseInt(null)` throws `NumberFormatException`, which is swallowed.

Attributes have a milder version of the problem. The terrain speed uses NanoXML's integer `getAttribute`, which the file's own comment says throws `NumberFormatException` for a non-integer value. A padded `speed=" 3 "` therefore lands on `DEFAULT_TERRAIN_SPEED`. Stature follows the same route. `use8Directions` is compared with `equals("0")` untrimmed. `mainClass` and `ghostClass` are accepted as long as they are not exactly the empty string, so `mainClass="  "` yields an avatar whose client class is two spaces. Avatar type names are deliberately left untrimmed, unlike terrain names. A name written on its own indented line then becomes a map key full of newlines and spaces that nothing will ever match.

The fix I want is one consistent rule for the whole file. Every value is trimmed before it is interpreted, and absent or empty content is treated exactly like a missing element. To get there without repeating null checks in a dozen places, I introduce a few small private helpers.

`getTrimmedContent` returns null for a null element or null content, and otherwise the trimmed content. `readSetting` applies it to a named child of the root. `getTrimmedAttribute` wraps the string `getAttribute(name, null)` overload, which the file already calls that way, and trims the result. `parseIntOrDefault` does the `Integer.parseInt` with a fallback, and `readIntSetting` combines it with `readSetting`.

I prefer reading attributes as strings and parsing them myself over keeping NanoXML's integer overload. That overload cannot be told to trim, and its failure mode is exactly what produces the silent default. Catching it and then re-reading the raw string would be clumsier than one helper. Helpers are also better than sprinkling `.trim()` at each call site, because the null content case has to be handled at every one of those sites too.

The comparisons themselves stay exact. Only `"concurrent"` selects the concurrent pathfinder, and `"Concurrent"` still does not. Only `"0"` disables logging, only `"1"` enables path dumping, and only `"0"` turns off eight-direction movement. Widening those to case-insensitive matching or to words like `"true"` would change which configurations mean what, and that is not part of this work.

The defaults also stay where they are:
- Both limits are 0 when the element is missing or not an integer.
- `data.pathFinderType` starts at `SYNCHRONIZED`.
- `data.logPathData` starts false.
- `use8Directions` is true unless the trimmed attribute is `"0"`, which matches the old `"1"` default.
- `Logger.enableLogging` is still only ever switched off, never forced on.

Here are two worked examples. `<PfMaxTimeBeforeQuit>\n    500\n</PfMaxTimeBeforeQuit>` sets `maxPfTimeBeforeQuit` to 0 today, because `parseInt` rejects the newlines. With the new lines it is 500. `<Terrain speed=" 3 ">water</Terrain>` stores water at `DEFAULT_TERRAIN_SPEED` today, and at 3 afterwards. A non-integer such as `"250ms"` or `"fast"` still falls back, and a speed of `" 0 "` still becomes the default through the unchanged `<= 0` check.

For the empty element cases, `<EnableLog/>` leaves logging as it was instead of throwing. `<Terrain speed="2"/>` yields a null name that the existing name check skips. An `<AvatarType>` with blank content is rejected by the existing `equals("")` test once it has been trimmed to `""`.

Trimming avatar type names is the one change a caller of the loaded data could notice in the map keys. `data.avatarTypes` is keyed by the name passed to `new Avatar(avatarTypeName)`. A name that previously carried padding is now stored clean. I think that is what anyone writing such a file intended, since a padded key was effectively unreachable.

Duplicate detection now also compares trimmed names. `"hero"` and `" hero "` count as the same type, and the first declaration still wins. `mainClass` that is only whitespace now takes the existing warning path and discards the entry. I leave the warning text alone even though it says `'clientClass'`.

Stature keeps its rules. It falls back to `DEFAULT_STATURE` when missing, non-integer or negative, and zero is accepted. The existing comment describes stature as an integer, so `parseIntOrDefault` with `OpenSpace.DEFAULT_STATURE` fits the current semantics. I should still check that the constant is an int. The avatar `terrains` attribute is trimmed as well. Every piece was already trimmed after splitting, so that change is only for consistency and changes no result.

Several comments now describe behaviour that no longer holds, and each needs mending:
- the notes that content is not trimmed;
- that `" concurrent"` stays synchronized;
- that the avatar name is taken as-is;
- the `getAttribute`-with-int-default explanation for speed;
- the javadoc of `parseAvatarTypesData`, which should say "not blank once trimmed" rather than "non-empty".

The class-level description and the field comment about `getFirstChildNamed` stay true as written.

A test built like the existing one, calling `new LoadConfigCommand(null, data).execute()` against a prepared file, should pin down each of these cases:
- padded integer limits parse, and `"250ms"` still gives 0;
- `" concurrent "` selects the concurrent pathfinder while `"Concurrent"` does not;
- `<EnableLog/>`, `<PathfinderType/>` and `<Terrain/>` no longer throw;
- a padded terrain speed is honoured;
- a padded avatar name is stored under its trimmed key;
- a whitespace-only `mainClass` is discarded, and a file whose only avatar type is discarded still ends in `InitializationFailedException`.

@@ -97,59 +97,33 @@
     private void parseConfiguration(IXMLElement xmlDoc) throws InitializationFailedException
     {
         
-        // Logging is only switched off when the content is exactly "0"; any other value, or a
-        // missing element, leaves Logger.enableLogging as it already was rather than setting it to
-        // true.
-        IXMLElement enableLog = xmlDoc.getFirstChildNamed(NODE_ENABLELOG);
-        if (enableLog !=null && enableLog.getContent().equals("0"))
+        // Logging is only switched off when the trimmed content is "0"; any other value, an empty
+        // element or a missing element leaves Logger.enableLogging as it already was rather than
+        // setting it to true.
+        String enableLog = readSetting(xmlDoc, NODE_ENABLELOG);
+        if (enableLog != null && enableLog.equals("0"))
             Logger.enableLogging = false;
         
-        // Synchronized is the default; only the exact content "concurrent" selects the concurrent
-        // pathfinder, so "Concurrent" or " concurrent" keeps synchronized.
+        // Synchronized is the default; only "concurrent", once surrounding whitespace is removed,
+        // selects the concurrent pathfinder, so " concurrent " does but "Concurrent" keeps
+        // synchronized.
         data.pathFinderType = PathFinderType.SYNCHRONIZED;
-        IXMLElement pfType = xmlDoc.getFirstChildNamed(NODE_PATHFINDERTYPE);
-        if (pfType != null)
-        {
-            if (pfType.getContent().equals("concurrent"))
-                data.pathFinderType = PathFinderType.CONCURRENT;
-        }
-        
-        // Starts at 0 and keeps it when the element is missing or its content is not a plain
-        // integer; content is not trimmed, so "250" gives 250 but " 250 " or "250ms" throws
-        // NumberFormatException, which is swallowed, leaving 0.
-        data.maxPfTimeBeforeWarning = 0;
-        IXMLElement pfMaxWarningMs = xmlDoc.getFirstChildNamed(NODE_PFMAXWARNINGMS);
-        if (pfMaxWarningMs != null)
-        {
-            try
-            {
-                data.maxPfTimeBeforeWarning = Integer.parseInt(pfMaxWarningMs.getContent());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-        
-        // Same rules as the warning limit: 0 unless the element holds a plain integer, with parse
-        // failures silently leaving 0.
-        data.maxPfTimeBeforeQuit = 0;
-        IXMLElement pfMaxQuitMs = xmlDoc.getFirstChildNamed(NODE_PFMAXQUITMS);
-        if (pfMaxQuitMs != null)
-        {
-            try
-            {
-                data.maxPfTimeBeforeQuit = Integer.parseInt(pfMaxQuitMs.getContent());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-        
-        // Path dumping is enabled only by the exact content "1"; anything else, including "true",
-        // leaves it off.
+        String pfType = readSetting(xmlDoc, NODE_PATHFINDERTYPE);
+        if (pfType != null && pfType.equals("concurrent"))
+            data.pathFinderType = PathFinderType.CONCURRENT;
+        
+        // 0 when the element is missing, empty or its trimmed content is not an integer, so
+        // " 250 " gives 250 but "250ms" leaves 0.
+        data.maxPfTimeBeforeWarning = readIntSetting(xmlDoc, NODE_PFMAXWARNINGMS, 0);
+        
+        // Same rules as the warning limit.
+        data.maxPfTimeBeforeQuit = readIntSetting(xmlDoc, NODE_PFMAXQUITMS, 0);
+        
+        // Path dumping is enabled only by the trimmed content "1"; anything else, including
+        // "true", leaves it off.
         data.logPathData = false;
-        IXMLElement dumpPath = xmlDoc.getFirstChildNamed(NODE_DUMPPATHNODES);
-        if (dumpPath != null && dumpPath.getContent().equals("1"))
+        String dumpPath = readSetting(xmlDoc, NODE_DUMPPATHNODES);
+        if (dumpPath != null && dumpPath.equals("1"))
             data.logPathData = true;
         
         // Terrains must be parsed first, because avatar terrain lists keep only names already
@@ -178,19 +152,12 @@
                     IXMLElement terrain = (IXMLElement) terrains.nextElement();
                     if (terrain.getName().equals(NODE_TERRAIN))
                     {
-                        String terrainName = terrain.getContent().trim();
-                        int terrainSpeed;
-                        try
-                        {
-                            // getAttribute with an int default returns the default when the
-                            // attribute is absent and throws NumberFormatException for a
-                            // non-integer value, which the catch maps to the default.
-                            terrainSpeed = terrain.getAttribute(ATTRIBUTE_SPEED,OpenSpace.DEFAULT_TERRAIN_SPEED);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            terrainSpeed = OpenSpace.DEFAULT_TERRAIN_SPEED;
-                        }
+                        // An element without content, such as <Terrain speed="2"/>, gives a null
+                        // name, which the name check below skips.
+                        String terrainName = getTrimmedContent(terrain);
+                        // The speed is trimmed before parsing; a missing or non-integer value
+                        // maps to the default.
+                        int terrainSpeed = parseIntOrDefault(getTrimmedAttribute(terrain, ATTRIBUTE_SPEED), OpenSpace.DEFAULT_TERRAIN_SPEED);
                         // Only positive speeds are kept, e.g. speed="0" or speed="-3" both become
                         // DEFAULT_TERRAIN_SPEED.
                         if (terrainSpeed <= 0)
@@ -214,8 +181,9 @@
 
     /**
      * Builds data.avatarTypes from the AvatarType children of AvatarTypes and sets
-     * data.use8Directions from that element's attribute. A valid type needs a non-empty name not
-     * already in the map and a non-empty mainClass; ghostClass, stature and terrains are optional.
+     * data.use8Directions from that element's attribute. A valid type needs a name that is not
+     * blank once trimmed and not already in the map, and a mainClass that is not blank once
+     * trimmed; ghostClass, stature and terrains are optional and are trimmed as well.
      * Throws InitializationFailedException when the section is missing, has no children, or leaves
      * data.avatarTypes null after the loop.
      */
@@ -224,10 +192,10 @@
         IXMLElement avatarsNode = xmlDoc.getFirstChildNamed(NODE_AVATARTYPES);
         if (avatarsNode != null)
         {
-            // Defaults to "1", so eight-direction movement is on unless the attribute is exactly
-            // "0".
-            String use8Directions = avatarsNode.getAttribute(ATTRIBUTE_USE8DIRS,"1");
-            if (use8Directions.equals("0"))
+            // Eight-direction movement is on unless the attribute, once trimmed, is "0"; a missing
+            // attribute keeps it on.
+            String use8Directions = getTrimmedAttribute(avatarsNode, ATTRIBUTE_USE8DIRS);
+            if (use8Directions != null && use8Directions.equals("0"))
                 data.use8Directions = false;
             else
                 data.use8Directions = true;
@@ -243,40 +211,33 @@
                     IXMLElement avatarType = (IXMLElement) avatarTypes.nextElement();
                     if (avatarType.getName().equals(NODE_AVATARTYPE))
                     {
-                        String avatarTypeName = avatarType.getContent();
-                        // The name is taken as-is, without trimming (unlike terrain names), and a
-                        // name already stored is skipped, so the first declaration of a type wins.
+                        String avatarTypeName = getTrimmedContent(avatarType);
+                        // The name is trimmed like terrain names, so a blank name is rejected, and
+                        // a name already stored is skipped, so the first declaration of a type wins.
                         if (avatarTypeName != null
                                 && !avatarTypeName.equals("")
                                 && ((data.avatarTypes == null)
                                 || (data.avatarTypes != null && !data.avatarTypes.containsKey(avatarTypeName))))
                         {
-                            String clientMainClass = avatarType.getAttribute(ATTRIBUTE_MAINCLASS,null);
-                            // mainClass is the one mandatory attribute; without it the entry is
-                            // dropped with a warning and avatar stays null.
+                            String clientMainClass = getTrimmedAttribute(avatarType, ATTRIBUTE_MAINCLASS);
+                            // mainClass is the one mandatory attribute; when it is missing or
+                            // blank the entry is dropped with a warning and avatar stays null.
                             if (clientMainClass != null && !clientMainClass.equals(""))
                             {
                                 avatar = new Avatar(avatarTypeName);
                                 avatar.clientMainClass = clientMainClass;
 
-                                String clientGhostClass = avatarType.getAttribute(ATTRIBUTE_GHOSTCLASS,null);
+                                String clientGhostClass = getTrimmedAttribute(avatarType, ATTRIBUTE_GHOSTCLASS);
                                 if (clientGhostClass != null && !clientGhostClass.equals(""))
                                     avatar.clientGhostClass = clientGhostClass;
 
-                                try
-                                {
-                                    // Stature falls back to DEFAULT_STATURE when missing,
-                                    // non-integer or negative; zero is accepted as given.
-                                    avatar.stature = avatarType.getAttribute(ATTRIBUTE_STATURE,OpenSpace.DEFAULT_STATURE);
-                                    if (avatar.stature < 0)
-                                        avatar.stature = OpenSpace.DEFAULT_STATURE;
-                                }
-                                catch (NumberFormatException e)
-                                {
+                                // Stature is trimmed and falls back to DEFAULT_STATURE when
+                                // missing, non-integer or negative; zero is accepted as given.
+                                avatar.stature = parseIntOrDefault(getTrimmedAttribute(avatarType, ATTRIBUTE_STATURE), OpenSpace.DEFAULT_STATURE);
+                                if (avatar.stature < 0)
                                     avatar.stature = OpenSpace.DEFAULT_STATURE;
-                                }
-
-                                String avatarTerrains = avatarType.getAttribute(ATTRIBUTE_TERRAINS,null);
+
+                                String avatarTerrains = getTrimmedAttribute(avatarType, ATTRIBUTE_TERRAINS);
                                 if (avatarTerrains != null && !avatarTerrains.equals(""))
                                 {
                                     HashSet<String> validTerrains = new HashSet<String>();
@@ -339,4 +300,66 @@
             throw new InitializationFailedException("Avatar types list not found in '" + OpenSpace.CONFIG_FILE + "' configuration file");
         }
     }
+
+    /**
+     * Returns the content of the element with surrounding whitespace removed, or null when the
+     * element is missing or has no content, as for an empty element such as <EnableLog/>.
+     */
+    private static String getTrimmedContent(IXMLElement element)
+    {
+        if (element == null)
+            return null;
+        String content = element.getContent();
+        if (content == null)
+            return null;
+        return content.trim();
+    }
+
+    /**
+     * Returns the trimmed content of the first child of the root with the given name, or null
+     * when that child is missing or empty.
+     */
+    private String readSetting(IXMLElement xmlDoc, String nodeName)
+    {
+        return getTrimmedContent(xmlDoc.getFirstChildNamed(nodeName));
+    }
+
+    /**
+     * Returns the trimmed content of the named child of the root as an integer, or the given
+     * default when the child is missing, empty or not an integer.
+     */
+    private int readIntSetting(IXMLElement xmlDoc, String nodeName, int defaultValue)
+    {
+        return parseIntOrDefault(readSetting(xmlDoc, nodeName), defaultValue);
+    }
+
+    /**
+     * Returns the attribute value with surrounding whitespace removed, or null when the attribute
+     * is absent.
+     */
+    private static String getTrimmedAttribute(IXMLElement element, String name)
+    {
+        String value = element.getAttribute(name, null);
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Parses an already trimmed value as an integer, returning the default for null or
+     * non-integer values.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
